The bottom sheet list's background dim is either fully on at a fixed strength or off, and that choice only counts if it is made before the sheet's view is created. A switch made while the sheet is already open does nothing until the view is built again. If the sheet is recreated, for example on rotation, it falls back to the default dim. Callers need to choose how strongly the background is dimmed, from none to fully dark, and have that choice take effect whenever it is made and survive recreation. The existing on/off switch must keep working.

Today the sheet keeps a single float, dimAmount, which starts at 0.6 and is set to 0 when setEnableDimBackground(false) is called. The only place it reaches the window is setDialog, and setDialog runs only from onViewCreated. So the setter just writes the field. The javadoc on the setter admits this: the amount reaches the window only at the next onViewCreated, so it has to be called before the sheet's view is created. The class header comment makes the same point for all setters that touch the window.

This leaves three gaps in the dim, one of the things this class adds to a plain bottom sheet. First, the strength is fixed. A caller can have 0.6 or 0 and nothing in between, even though the window's dim amount is a continuous value from 0 to 1. A sheet shown over video, which is where PortraitAnimeController turns dimming off, might reasonably want a light dim rather than none.

Second, timing. Suppose a caller shows the sheet and later calls setEnableDimBackground(false). The field becomes 0, but the window keeps dimming at 0.6 until the view is created again, which in practice usually means never for that showing.

Third, recreation. The fragment manager rebuilds the sheet through the default constructor, so dimAmount returns to its initializer value of 0.6. A sheet that was told to stop dimming quietly starts dimming again after a rotation.

I want one entry point that takes the strength directly. I'll call it setDimAmount(float). It checks the range, stores the value, and immediately calls setDialog. setDialog already does the right thing in every lifecycle state. When getDialog() returns null, before the dialog exists or after it has been torn down, it returns without doing anything. When a dialog exists, it sets the window's dim amount from the field.

That means the new setter does not need its own lifecycle checks. Before the sheet is shown it only stores the value, and onViewCreated still applies it at the same point as before: after the navigation bar color and before setupUiElements. While the sheet is showing, the window changes at once. I'll add a plain getDimAmount so callers, and tests, can read back what is in effect.

setEnableDimBackground stays, with the same signature, and becomes a thin wrapper: setDimAmount(flag ? DEFAULT_DIM_AMOUNT : 0f). I could instead have left it writing the field directly and added the new setter beside it. But then the two setters would disagree about when the change reaches the window, which is exactly the awkwardness I'm trying to remove. Routing through one path keeps them consistent.

The visible difference for existing callers is this. Calling setEnableDimBackground after the sheet is showing now changes the dim immediately. Before, it changed nothing until the next onViewCreated. Callers that switch it before showing, as PortraitAnimeController does, see exactly what they see today. setDialog finds no dialog, returns, and onViewCreated applies 0 as before.

The default 0.6 was a bare literal written twice, once in the field initializer and once in the setter. I'm lifting it into a public constant, DEFAULT_DIM_AMOUNT. The wrapper and the initializer then share one value, and a caller who wants to return to the standard look can pass it without copying the number. The value stays 0.6, so the default behaviour does not move.

For range handling I'm choosing to reject rather than clamp. A value like 1.5 or -0.2 is almost certainly a caller mistake, and silently pinning it to 1 or 0 would hide the mistake. Clamping also does not handle NaN, because Math.min and Math.max pass NaN through. So the check is written as the negation of "amount >= 0 and amount <= 1". Every comparison with NaN is false, so that form rejects NaN along with out-of-range values, and throws IllegalArgumentException with the offending value in the message. Both bounds are inclusive: 0 means no dim, and 1 is allowed even though it is fully dark.

For recreation, the sheet saves dimAmount in onSaveInstanceState under a private key built from TAG, so it will not collide with whatever the base class or a subclass stores. It reads the value back in onCreate when savedInstanceState is non-null, using the current field as the fallback. Both overrides call super first. That is probably what BaseBottomSheetDialogFragment expects, but it still has to be checked that the base class does not declare either method final. onCreate runs before the dialog and the view exist, so the restored value is in the field by the time onViewCreated reaches setDialog. NotificationBottomSheetList inherits all of this without changes, since it overrides only onCreateView and setupUiElements.

Saving the amount does not save the items or the listener. Those live in the adapter and are not parcelable in general, so a recreated sheet still depends on its owner to supply them again. That is outside this task, and I am not touching the adapter.

Comments that become false need mending. The header comment says setters touching the window work only at certain lifecycle points. That is no longer true for the dim, so it now says the amount can be chosen at any time and that only the drag hint setter is tied to the view's existence. The field's javadoc says it is read only during onViewCreated; it is now also read whenever a new amount is set. The javadoc on setDialog gains a sentence on what happens when no dialog exists. The javadoc on setEnableDimBackground is rewritten, because its "has to be called before the view is created" warning no longer holds.

Two concrete cases show the change. A sheet is shown, and then setEnableDimBackground(false) is called. Under the present lines, dimAmount becomes 0 but the window stays at 0.6. Under the new lines, setDimAmount(0f) stores 0 and setDialog sets the window to 0 right away. Second case: setDimAmount(0.3f) before show, then a rotation. Today there is no way to ask for 0.3 at all, and even a disabled dim comes back as 0.6 after recreation. With the change, the field is 0.3, onViewCreated applies 0.3, the state bundle carries 0.3, and the rebuilt sheet restores and applies 0.3 again. setDimAmount(1.5f) throws with "dim amount must be between 0 and 1: 1.5", and the field keeps its previous value.

A test should pin down several things. The default getDimAmount is 0.6. setEnableDimBackground(true) and setEnableDimBackground(false) give 0.6 and 0. The bounds 0 and 1 are accepted, while -0.01, 1.01 and NaN throw and leave the stored amount unchanged. A value set before show reaches the window once the view is created. A value set while showing reaches the window without recreating the view. Finally, saving state and recreating the fragment yields the same amount.

@@ -2,8 +2,9 @@
  * Shows icon-and-label items in a bottom sheet dialog and reports taps by position, with an
  * adjustable background dim and an optional drag hint. Items and the click listener go to an
  * adapter that exists from construction. onViewCreated applies the navigation bar color, then the
- * dim amount, then the RecyclerView setup. Setters that touch the window or the binding work only
- * at certain points of the fragment's lifecycle, as noted on each one.
+ * dim amount, then the RecyclerView setup. The dim amount can be chosen at any time: it is stored,
+ * kept across recreation and pushed to the window at once when a dialog exists. The drag hint
+ * setter touches the binding and works only once the view exists, as noted on it.
  */
 package tw.com.lanvotix.android.animad.view;
 
@@ -37,10 +38,15 @@
 
     public static final String TAG = SimpleBottomSheetList.class.getSimpleName();
     /**
-     * Read only by setDialog during onViewCreated; 0.6 by default and 0 once dimming is turned
-     * off.
-     */
-    private float dimAmount = 0.6f;
+     * Dim amount used while dimming is on and before any other amount is chosen.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    private static final String STATE_DIM_AMOUNT = TAG + ".dimAmount";
+    /**
+     * Read by setDialog, during onViewCreated and whenever a new amount is set; always within 0
+     * to 1. Starts at DEFAULT_DIM_AMOUNT and is 0 once dimming is turned off.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     private LayoutSimpleBottomSheetListBinding viewBinding;
 
     /**
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Without a dialog there is no window to dim, so nothing happens.
+     * Pushes the stored amount to the dialog's window. Without a dialog there is no window to dim,
+     * so nothing happens; the amount then reaches the window at the next onViewCreated.
      */
     private void setDialog() {
         Dialog dialog = getDialog();
@@ -126,6 +133,22 @@
         if (getDialog() != null) {
             getDialog().getWindow().setNavigationBarColor(ContextCompat.getColor(getContext(), R.color.default_background_color));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet keeps the amount chosen before, rather than falling back to the
+        // default.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -161,11 +184,31 @@
     }
 
     /**
-     * Only updates the stored amount, which reaches the window at the next onViewCreated, so it
-     * has to be called before the sheet's view is created.
+     * Turns dimming on at DEFAULT_DIM_AMOUNT or off at 0. Like setDimAmount, it can be called
+     * before or after the sheet is shown.
      */
     public void setEnableDimBackground(boolean flag) {
-        dimAmount = (flag) ? 0.6f : 0f;
+        setDimAmount((flag) ? DEFAULT_DIM_AMOUNT : 0f);
+    }
+
+    /**
+     * Sets how strongly the content behind the sheet is dimmed, from 0 (no dim) to 1 (fully
+     * dark). Before the sheet is shown the amount is only stored and reaches the window at
+     * onViewCreated; while a dialog exists it is applied to the window at once.
+     *
+     * @throws IllegalArgumentException if the amount is below 0, above 1 or not a number
+     */
+    public void setDimAmount(float amount) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        setDialog();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     public void setItems(List<SimpleBottomSheetListItem> list) {
